The upload state table can be written by file path but not read by it. The only read available returns every record whose upload is unfinished, so code that wants the progress or upload id of one file has to fetch that whole list and search it. A record already marked finished cannot be read back at all.

We want to ask for the stored state of a single file by its path, finished or not. A path with no record should give null, and a path recorded more than once should give the most recent record. The existing list of unfinished uploads must keep behaving as it does today.

Today the only read on the table is getUnfinishedFileStatuses. It runs one query whose selection is the literal uploadFinished=0 and turns each returned row into a FileStatus. Updates and deletes match on filePath, so the path is how the rest of the program addresses a record, yet no read accepts one. A caller interested in one file has to pull every unfinished row and compare paths itself.

The second half of the gap is worse than inconvenience. Because the selection is fixed, a row whose uploadFinished is anything other than 0 never comes back. A caller that searches the list and finds nothing cannot tell a finished upload from a path that was never recorded. The upload task deletes records by path, probably once an upload is done, but between the update and that delete a finished row can exist, and nothing can read it.

The body of the existing read is already what a lookup needs: run a query, walk the cursor, fill in the objects, close the cursor. Only the query arguments differ. So I move that body into a private queryFileStatuses that takes the selection, its arguments, an order and a limit, and leave getUnfinishedFileStatuses as a one-line call with the same literal and three nulls. The alternative is to copy the cursor handling into a second public method, but then two places have to agree on how columns map to fields. Filtering the unfinished list in Java is no good either, since it would still miss finished rows.

The new getFileStatus passes filePath=? with the path as a bound argument, so a quote in a file name is harmless, just as it is for insert. Duplicates need a decision. The comment beside the insert says filePath has no unique constraint, so one path can own two rows. Updates hit both, but fileSize and needTranscode keep whatever each insert wrote, so the rows can differ and it matters which one is returned. I order by id desc with a limit of 1, because the id is assigned automatically and grows, which makes the highest one the latest insert. That comment should say so too.

Take two rows: /sdcard/a.mp4 with progress 40 and uploadFinished 0, and /sdcard/b.mp4 with progress 100 and uploadFinished 1. Under the present lines the only read gives a list holding a.mp4, and b.mp4 is out of reach. Under the new lines that list is identical, while getFileStatus("/sdcard/a.mp4") gives the object with progress 40 and getFileStatus("/sdcard/b.mp4") gives the one with progress 100. For /sdcard/c.mp4, which has no row, the query yields an empty list and the method returns null.

Returning null for a missing record seems right to me, since an empty FileStatus would look like an upload that has not started. Failures are a separate matter: the existing query sits outside any try block, so an exception reaches the caller, and the lookup behaves the same way. That keeps "no record" distinct from "the read failed". A null path falls in the second group, because Android refuses to bind a null selection argument and throws IllegalArgumentException. I leave that as it is.

Two comments stop being accurate once the row-reading code is shared. The remark that uploadFinished is always 0 holds only for the unfinished query, so it has to mention the lookup by path. The summary at the top of the file lists the operations and should include the new one. For the unfinished list, passing a null order and a null limit leaves both clauses out, so the statement it runs is the same as now.

Tests should pin down four things: an unfinished row is found by its path with all six fields intact; a finished row is found by its path yet stays out of the unfinished list; an unknown path gives null; and with two inserts of one path using different fileSize values, the second one is returned. A path containing a single quote is a cheap extra case for the bound argument.

@@ -2,8 +2,9 @@
  * Keeps per-file upload state in a local SQLite table as a lazily built singleton. The constructor
  * opens the database and recreates the table, so rows from an earlier open do not survive
  * construction. insert writes all six fields. update and delete match rows by filePath, and the
- * unfinished query rebuilds FileStatus objects for rows whose uploadFinished is 0. Write methods
- * catch exceptions, log them and return false instead of throwing.
+ * unfinished query rebuilds FileStatus objects for rows whose uploadFinished is 0. A lookup by
+ * filePath rebuilds the newest row for that path, finished or not. Write methods catch exceptions,
+ * log them and return false instead of throwing.
  */
 package com.cydarex.qkfilesyncsdk.db;
 
@@ -112,7 +113,7 @@
             sSQL += ")";
             // Values are bound as parameters, so quotes in a path cannot break the statement.
             // filePath has no unique constraint, so inserting the same path twice makes two rows,
-            // and later updates and deletes then hit both.
+            // and later updates and deletes then hit both, while getFileStatus reads the newer one.
             database.execSQL(sSQL, new Object[] {
                     statusObj.getFilePath(),
                     statusObj.getFileSize(),
@@ -158,10 +159,40 @@
      * @return FileStatus集合
      */
     public List<FileStatus> getUnfinishedFileStatuses() {
+        // The selection is a fixed literal, so only rows with uploadFinished exactly 0 are read.
+        return queryFileStatuses("uploadFinished=0", null, null, null);
+    }
+
+    /**
+     * 按文件路径获取文件状态(不区分是否已上传完成)
+     * 
+     * @param filePath
+     *            : 文件路径
+     * @return FileStatus对象，没有对应记录时返回null
+     */
+    public FileStatus getFileStatus(String filePath) {
+        // The same path can have several rows; ids only grow, so the highest id is the newest row.
+        List<FileStatus> statusLst = queryFileStatuses("filePath=?", new String[] {filePath}, "id desc", "1");
+        return statusLst.isEmpty() ? null : statusLst.get(0);
+    }
+
+    /**
+     * 按条件查询文件状态
+     * 
+     * @param selection
+     *            : 查询条件
+     * @param selectionArgs
+     *            : 查询条件参数
+     * @param orderBy
+     *            : 排序方式
+     * @param limit
+     *            : 最大记录数
+     * @return FileStatus集合
+     */
+    private List<FileStatus> queryFileStatuses(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<FileStatus> statusLst = new ArrayList<FileStatus>();
-        // A null column list returns every column; the selection is a fixed literal, so only rows
-        // with uploadFinished exactly 0 are read.
-        Cursor cur = database.query("qk_file_status", null, "uploadFinished=0", null, null, null, null);
+        // A null column list returns every column; a null orderBy or limit leaves that clause out.
+        Cursor cur = database.query("qk_file_status", null, selection, selectionArgs, null, null, orderBy, limit);
         // With no rows the loop is skipped, and the caller gets an empty list after the cursor is
         // closed.
         if (cur.getCount() > 0) {
@@ -180,7 +211,7 @@
                 status.setFileSize(cur.getLong(iIdxOfSize));
                 status.setProgress(cur.getInt(iIdxOfProgress));
                 status.setUploadId(cur.getLong(iIdxOfUploadId));
-                // Always 0 here because of the query's selection.
+                // Always 0 for the unfinished query; a lookup by path can also read a finished row.
                 status.setUploadFinished(cur.getInt(iIdxOfFinished));
                 status.setNeedTranscode(cur.getInt(iIdxOfNeedTranscode));
                 statusLst.add(status);
